After a user reports the other person in a direct-message thread, the "report user" option stays in the toolbar menu. The confirmation popup appears, but nothing stops the same person from being reported again and again from the same screen, and each submission sends another report to the server. Once a report has been confirmed, the report option should go away for that conversation screen, and it should stay hidden when the screen is recreated, for example on rotation. Verified users must keep having no report option at all.

The toolbar menu is built in onCreateOptionsMenu. It inflates conversation_chat_popupmenu unless the other user's verification flag reads "true" or "1" in any case. A missing user or a null flag shows it. That is the only thing that decides whether the report entry exists. When the server confirms a report, the USER_REPORTED branch of mNotificationReceiver only shows the user_reported popup. It records nothing, so the menu is never rebuilt differently. Tapping the entry again opens showReportUserConfermationDialog, and a non-blank cause sends requestReportUser a second time.

Take an unverified user whose isVerified is null. Today the menu shows the report item before the report, after USER_REPORTED arrives, and after any rotation. With the change it shows before the report. After the broadcast the fragment records the report and asks the activity to invalidate the options menu, and the item is gone. It stays gone after recreation. For a user whose flag is "TRUE", nothing changes: the item is hidden before and after.

I keep the state as a boolean field on the fragment, mUserReported, and set it in the USER_REPORTED branch. I set it there rather than when the dialog's report button is pressed. Pressing the button only fires RestContext.reportUser, which may fail, and hiding the option before the server confirms would leave no way to retry. The broadcast is the confirmation the screen already reacts to, so it is the natural trigger. The receiver is registered only between onStart and onStop. A confirmation that lands while the screen is stopped is therefore missed, and the option stays until the next report. That is acceptable and not worse than today. The broadcast probably comes only from reports made on this screen, since requestReportUser is the only report call here. That still has to be checked against other screens that report users while this one is started.

To make the menu follow the new state, the receiver calls invalidateOptionsMenu on getLifecycleActivity(). That method is reached the same way the file already reaches getIntent and sendBroadcast. I add a null check to match markMessageRead, which already guards against the activity being gone when the receiver runs. onCreateOptionsMenu then keeps its existing verification test as a local boolean and inflates only when that test passes and mUserReported is false. The original conditions read the same, including the case-insensitive "true"/"1" check and the null handling. The comment is updated so it mentions the reported case.

Menu invalidation is asynchronous. A fast tap could still reach onOptionsItemSelected for menu_report_user after the flag is set. In that case I show the same user_reported popup and return true instead of opening the dialog again. That closes the gap without another server call.

For recreation, the flag is written to the saved-instance bundle under a private key in a new onSaveInstanceState override, which calls super first. It is read back in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. onCreate runs before the menu is created, so the restored value is in place when onCreateOptionsMenu runs. The key is private and only used for instance state. Nothing stored on the server or in shared preferences changes.

I do not persist this in SharedPref the way the ignore action is. The ignore flag is global and the file stores no per-user keys there. A durable "already reported" record belongs on the server side. The scope asked for is this screen and its recreations. I also leave the ignore branches alone. One of them disables the chat layout, and they are a separate flow.

A test should open the chat for an unverified user and assert the report item exists. It should then deliver the USER_REPORTED intent and assert that the item is gone after the menu is rebuilt and that the popup still showed. It should recreate the activity and assert that the item is still absent. A second case with isVerified "1" should confirm that the item is absent throughout. A third should invoke onOptionsItemSelected for menu_report_user after the broadcast and check that no dialog opens and no second report is sent.

@@ -117,6 +117,12 @@
      */
     private String lastSyncMessageId = null;
     /**
+     * Set once the server confirms the report of the other user, so the report menu is hidden and
+     * the same user is not reported again from this screen. Kept across recreation.
+     */
+    private boolean mUserReported = false;
+    private static final String STATE_USER_REPORTED = "state_user_reported";
+    /**
      * Socket connects are posted through this LiveData, which is observed with the fragment as
      * owner, so connectSocket runs only while the fragment is at least started.
      */
@@ -130,12 +136,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // The report menu appears unless the other user is verified; "true" or "1" in any case
-        // hides it, while a missing user or a null flag shows it.
-        if (mConversation == null
+        // The report menu appears unless the other user is verified or has already been reported
+        // from this screen; "true" or "1" in any case hides it, while a missing user or a null
+        // flag shows it.
+        boolean notVerified = mConversation == null
                 || mConversation.getIsVerified() == null
                 || (!mConversation.getIsVerified().equalsIgnoreCase("true")
-                && !mConversation.getIsVerified().equalsIgnoreCase("1"))) {
+                && !mConversation.getIsVerified().equalsIgnoreCase("1"));
+        if (notVerified && !mUserReported) {
             menuInflater.inflate(R.menu.conversation_chat_popupmenu, menu);
         }
     }
@@ -143,7 +151,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_report_user) {
-            showReportUserConfermationDialog();
+            // The menu may not be rebuilt yet right after a confirmed report; repeat the popup
+            // instead of opening the dialog again.
+            if (mUserReported) {
+                PopupUtils.showPopup(getLifecycleActivity(), R.string.user_reported);
+            } else {
+                showReportUserConfermationDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -152,6 +166,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserReported = savedInstanceState.getBoolean(STATE_USER_REPORTED, false);
+        }
         // The conversation id used for server sync comes from the host activity's intent, while
         // the loader is keyed by the other user's object id from the arguments.
         mConversationId = getLifecycleActivity().getIntent().getStringExtra("conversation_id");
@@ -183,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REPORTED, mUserReported);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText messagEdittext = view.findViewById(R.id.message_edittext);
@@ -377,6 +400,11 @@
         public void onReceive(Context context, @NonNull Intent intent) {
             // Only one branch runs for each intent; the actions match those registered in onStart.
             if ("com.obvomex.ObvoMex.intent.action.USER_REPORTED".equals(intent.getAction())) {
+                // Remember the confirmed report and rebuild the menu so the report item goes away.
+                mUserReported = true;
+                if (getLifecycleActivity() != null) {
+                    getLifecycleActivity().invalidateOptionsMenu();
+                }
                 PopupUtils.showPopup(getLifecycleActivity(), R.string.user_reported);
             } else if ("com.obvomex.ObvoMex.intent.action.COMENTED_AFTER_REPORTED".equals(intent.getAction())) {
                 String errorMessage = intent.getStringExtra(SocketIOService.KEY_ERROR);
